The filter module editor lets a player add a rule, remove a rule by index, or clear the list, but it gives no way to change the order of rules. New rules always go to the end. To put one earlier, the player has to remove and retype every rule after it, which is tedious and easy to get wrong, especially near the configured rule limit. The server side of the editor should accept a request to move a single rule one place up or one place down. It should use the same validation and silent-discard behaviour as the existing edits. The existing edit codes must keep working unchanged.

The `edit` method takes an integer action and a text argument. It copies the module's saved rules into an `ArrayList`, applies the action, and saves the result back onto the live module stack. Action 0 parses the text as a rule and appends it. Duplicates and additions past `ModConfig.filterRuleLimit()` are dropped, but the list is still saved. Action 1 parses the text as an index and removes that entry, returning without saving when the index is out of range. Action 2 clears the list. Any other action code reaches `else return`, and nothing happens.

So the list can only be reordered by destroying it. Appending is the only way to insert, and removal shifts everything after the removed index down. A player who wants rule C ahead of rule B in [A, B, C] must remove B and then add B again. If the list is full and a parse goes wrong along the way, they can lose a rule entirely. The order is kept through `entries()` and `save`, since the code copies it into a list and writes a list back. It is probably what the screen shows and possibly what rule matching follows. Either way, being able to reorder matters.

I will add two action codes, 3 and 4, that move the rule at the given index one place towards the start or towards the end. I considered a single "move from i to j" action with two numbers in the text. That would need a new text format with a separator, plus its own parsing and error cases. It would also be a step away from how action 1 already works, where the text is just one integer. One-step moves reuse that format exactly. They map naturally onto up and down buttons, and any permutation can still be reached by repeating them.

The bounds rule follows the remove branch. The index must name an existing entry, and the neighbouring slot must exist too. Moving the first rule up or the last rule down has nothing to do, so it returns before the save, as an out-of-range remove does. That means a pointless request writes nothing and does not call `inventory.setChanged()` or `broadcastChanges()`. Non-numeric text throws `NumberFormatException` from `Integer.parseInt`, and the existing `catch (RuntimeException ignored)` absorbs it, so no new error handling is needed.

For the move itself I will use `Collections.swap(list, index, target)`. Swapping two adjacent entries is the same as moving one entry a step. It also reads more clearly than removing and reinserting, which would leave the reader to check the index shift in their head. This needs a new `java.util.Collections` import next to the existing `ArrayList` import.

Remove and both moves now share the same step: parse the text as an index and reject it when it does not name an entry. I will move that into a small private static helper that returns -1 for an index outside the list. Both branches then test for a negative result. The remove branch keeps its behaviour exactly. Previously, `index < 0 || index >= list.size()` returned. Now the helper maps both cases to -1, and the branch returns on `index < 0`. A valid index comes back unchanged. The helper does not catch the parse exception; that stays with the catch in `edit`, so malformed text is still discarded in one place.

The codes are currently bare literals compared inline, and that will get harder to follow at five values. I will add public constants for all of them: `EDIT_ADD` 0, `EDIT_REMOVE` 1, `EDIT_CLEAR` 2, `EDIT_MOVE_UP` 3 and `EDIT_MOVE_DOWN` 4. The branches in `edit` will compare against these constants. They are public so the screen can send the same values instead of repeating magic numbers. The existing values do not change, because they travel in the edit request and existing clients and checks pass 0 and 1 directly. A comment on the constants will say that the values are fixed for that reason.

The order of the branches matters very little, but I will leave add, remove and clear in their current order and insert the move branch after remove. The final `else return` still handles unknown codes, so codes 5 and above, and negative codes, behave exactly as before.

Worked example one: the saved list is [A, B, C]. Action 3 with text "2" currently falls into `else return`, and nothing changes. After the change, the helper returns 2, the target is 1, both are within the three entries, and the swap gives [A, C, B]. That list is saved, the inventory is marked changed, and the slots are broadcast.

Worked example two: the same list, with action 3 and text "0". The helper returns 0, but the target is -1, so the branch returns before the save and the stack is untouched. Action 4 with text "2" gives target 3, which is not below the size of 3, so it is also a no-op. Action 1 with text "-1" still returns without saving, now because the helper maps -1 to -1. This matches the existing in-game check that removes index -1.

Some things outside this class still have to be checked. The edit payload handler probably forwards the action integer as it is, since it only checks that the player's open menu is a `FilterMenu` before calling into it. If it filters action codes, the new ones would need to be allowed there. The screen will need buttons that send the new codes, but that is separate client work. The server side is useful without it and safe with it, because every path still starts with `stillValid`, which requires the same module stack instance.

The class header comment describes what `edit` does, so I will extend it to say that rules can be moved one place up or down. The existing comment about an out-of-range index returning before any save stays true for remove and now describes the move branch too. I will add a matching comment on the move branch for the edge positions.

A test should save three distinct rules and then check the following. Move-up of index 2 yields the order A, C, B. Move-down of index 0 on [A, B, C] yields B, A, C. Move-up of index 0, move-down of the last index, an index equal to the size, and text such as "x" all leave the saved rules identical to before. Add and remove through codes 0 and 1 should behave exactly as today, including the rule-limit cap and the -1 removal.

@@ -4,11 +4,13 @@
  * slots and 9 hotbar slots. Clicks and shift-clicks only copy a single item into the sample
  * container and never move real stacks. Every entry point first calls stillValid, which requires
  * the same stack instance to stay in the module slot. edit rebuilds the module's saved rule list
- * from a checked copy.
+ * from a checked copy; besides adding, removing and clearing rules it can move one rule a single
+ * place up or down, so the order can be changed without retyping the rules after it.
  */
 package dev.valdavik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +29,18 @@
      */
     private final ItemStack original;
     private final SimpleContainer sample = new SimpleContainer(1);
+
+    /**
+     * Action codes accepted by edit. They are carried by edit requests, so the values are fixed and
+     * new codes are only ever appended.
+     */
+    public static final int EDIT_ADD = 0;
+    public static final int EDIT_REMOVE = 1;
+    public static final int EDIT_CLEAR = 2;
+    /** Moves the rule at the given index one place towards the start of the list. */
+    public static final int EDIT_MOVE_UP = 3;
+    /** Moves the rule at the given index one place towards the end of the list. */
+    public static final int EDIT_MOVE_DOWN = 4;
 
     public FilterMenu(int id, Inventory inventory, int moduleSlot) {
         super(ValdaVik.FILTER_MENU.get(), id);
@@ -102,18 +116,26 @@
             // This copies the saved rules into a mutable list. Nothing is written back until the
             // save below.
             ArrayList<FilterRules.Rule> list = new ArrayList<>(FilterRules.read(module()).entries());
-            if (action == 0) {
+            if (action == EDIT_ADD) {
                 FilterRules.Rule r = FilterRules.parseRule(text);
                 // Duplicates and additions beyond ModConfig.filterRuleLimit() are dropped without
                 // notice, but the unchanged list is still saved.
                 if (!list.contains(r) && list.size() < ModConfig.filterRuleLimit()) list.add(r);
-            } else if (action == 1) {
+            } else if (action == EDIT_REMOVE) {
                 // Non-numeric text throws NumberFormatException, which the catch below absorbs.
-                int index = Integer.parseInt(text);
+                int index = ruleIndex(text, list.size());
                 // An out-of-range index, such as -1 on a three-rule list, returns before any save.
-                if (index < 0 || index >= list.size()) return;
+                if (index < 0) return;
                 list.remove(index);
-            } else if (action == 2) list.clear();
+            } else if (action == EDIT_MOVE_UP || action == EDIT_MOVE_DOWN) {
+                // The text is a single index, parsed and range-checked exactly as for removal.
+                int index = ruleIndex(text, list.size());
+                int target = action == EDIT_MOVE_UP ? index - 1 : index + 1;
+                // Moving the first rule up or the last rule down has nothing to do, so like an
+                // out-of-range index it returns before any save.
+                if (index < 0 || target < 0 || target >= list.size()) return;
+                Collections.swap(list, index, target);
+            } else if (action == EDIT_CLEAR) list.clear();
             else return;
             // Writes the new list onto the live module stack, then marks the inventory changed and
             // syncs the slots.
@@ -124,4 +146,13 @@
             // Malformed predicate text is discarded; never persist a partially valid rule set.
         }
     }
+
+    /**
+     * Parses a rule index for a list of the given size, returning -1 when it names no entry.
+     * Non-numeric text still throws NumberFormatException, which edit absorbs.
+     */
+    private static int ruleIndex(String text, int size) {
+        int index = Integer.parseInt(text);
+        return index < 0 || index >= size ? -1 : index;
+    }
 }
